The reply parsing in BaseHandler spells out the same low-level conversions over and over. Nearly every numeric field repeats a nested hex-to-decimal-to-integer expression, each inverted status flag repeats its own slice, parse and compare with zero, and the version, feedback and congestion replies each work out separately where their payload ends. The meaning of a field is hard to pick out, and a slip in one copy is easy to miss. Each of these rules should be stated once and used throughout the parser. Listener results, accepted frames and failures must all stay exactly as they are.

The parser cuts fixed slices out of a hex string and turns them into numbers and booleans. Three small rules do nearly all of that work, and none of them has a name. The first converts a hex slice with castHexStringToDcmString and parses the result with Integer.valueOf. The second takes one character of a binary string and asks whether it is 0. The third takes the length field, subtracts one and doubles the result to find where the payload stops.

The terminal status branch suffers most. The duration byte and the six bs values are seven near-identical nested calls in which only the offsets differ, and the status code and the two switch bytes use the same nesting. The offsets are what a reader has to check against the protocol, and they sit at the far right behind two layers of conversion. A wrong pair of numbers there looks just like a right one.

The flags have a different problem. Most of them are true when their character is 0, but isOver is true when its character is not 0, and level3 keeps the raw digit. At present that difference is only a == or != at the end of a long expression. If the common case reads as isBitZero, the exception stands out as its negation, and level3 can keep its plain Integer.valueOf because it is a number and not a flag.

The end-of-payload rule appears in three forms. The version reply goes through dcm and frameLength, the feedback reply goes through dcm2 and its own frameLength, and the congestion reply folds everything into a single expression. All three compute the same index. Calling it payloadEnd makes it plain that they agree, and the start offset, which really does differ for the feedback reply, remains at the call.

I considered a helper that takes the frame together with start and end offsets and does the slicing itself. It would make the calls shorter still, but it would change the order of work in the feedback reply. There the length and the type are both sliced before either is converted. If a truncated frame fails on a different slice, the exception carries a different text. A helper that accepts an already cut hex string leaves every slice where it is now, so I prefer hexToInt(String).

A table of field positions, or a small reader object that walks the payload, would also remove the repetition. Either one replaces explicit offsets with a new structure that has to be learned, and the offsets are the part of this code that is already easy to compare with the comments. Three private static methods are enough for what is actually repeated.

Take a version reply whose length field is 0014. Today it converts to the text 20, frameLength becomes 20, and the text slice runs from 20 to (20 - 1) * 2, which is 38. With the new form, payloadEnd receives 0014, hexToInt gives 20, and the result is again 38. For a feedback reply with the same length field the slice starts at 22 and also ends at 38 in both forms. A length that is too small still gives an end index before the start, so substring still throws.

For the flags, suppose the first flag byte expands to 11111110. Today ispm parses the character from 7 to 8, gets 0 and becomes true, while level7 parses the character from 6 to 7, gets 1 and becomes false. isBitZero(dataCwxx7, 7) and isBitZero(dataCwxx7, 6) slice the same single characters and give the same answers. If the later byte held in over has 1 at position 7, isOver is true today, and the negated call is true as well.

The two switch bytes need some care, because they count as true only for exactly 1. A byte of 01 gives true, while 00 and 02 give false. I keep the comparison with 1 at the call and drop only the redundant ? true : false and the temporary integers. Turning this into a test for non-zero would look tidy and would quietly change what 02 means. The name-set and emergency replies keep their comparison with 0 for the same reason.

Failures have to behave as before too. Integer.valueOf stays as the parser, so text it rejects still raises the same kind of exception. The unknown status code still produces null and reaches the existing throw with the same message. That throw is a plain Exception, so the surrounding code already copes with checked exceptions. I declare throws Exception on hexToInt and payloadEnd so that they compile even if the conversion utility declares one, which I would still have to check. isBitZero needs no such clause, since it only uses substring and Integer.valueOf.

The helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method there. BDBLEHandler extends this class and passes complete hex strings to onMessageReceivered, and nothing about that call changes. I place the helpers right after the abstract send declaration, where they sit apart from the public commands. The existing comments about inverted flags, the 38 example and the exact match on 1 all remain true as written.

A test should pin the results and not the helpers. A small subclass with an empty send and a recording listener could feed one terminal status frame with distinct bs values, so that swapped offsets would show, and with mixed flag bits that include isOver, isRong and level3. Switch bytes of 01 and 02 would fix the exact-one rule. Version, feedback and congestion frames with a known length would fix the end index, and a length that is too short should still end in the error callback. These checks depend on marker values that identify each reply unambiguously, so that has to be confirmed first.

@@ -93,44 +93,44 @@
                 // characters are read by position, character 7 being the last. Most flags become
                 // true when their character is 0, so a flag byte with no bits set yields true for
                 // each of them; level3 alone is kept as the raw 0 or 1.
-                boolean ispm = Integer.valueOf(dataCwxx7.substring(7, 8)) == 0;
+                boolean ispm = isBitZero(dataCwxx7, 7);
                 //七级拥塞 1 6
-                boolean level7 = Integer.valueOf(dataCwxx7.substring(6, 7)) == 0;
+                boolean level7 = isBitZero(dataCwxx7, 6);
                 //六级拥塞 1 5
-                boolean level6 = Integer.valueOf(dataCwxx7.substring(5, 6)) == 0;
+                boolean level6 = isBitZero(dataCwxx7, 5);
                 //五级拥塞 1 4
-                boolean level5 = Integer.valueOf(dataCwxx7.substring(4, 5)) == 0;
+                boolean level5 = isBitZero(dataCwxx7, 4);
                 //三级拥塞 1 3
                 int level3 = Integer.valueOf(dataCwxx7.substring(3, 4));
                 //二级系统繁忙 1 2
-                boolean level2 = Integer.valueOf(dataCwxx7.substring(2, 3)) == 0;
+                boolean level2 = isBitZero(dataCwxx7, 2);
                 //一级系统繁忙 1 1
-                boolean level1 = Integer.valueOf(dataCwxx7.substring(1, 2)) == 0;
+                boolean level1 = isBitZero(dataCwxx7, 1);
                 //单方向转发器 1 8
                 String dataCwxx8 = BdCommonMethod.castHexStringToBinary(dataCwxx.substring(8, 10));
                 // The second flag byte uses the same inverted rule for its last three characters;
                 // its first five characters are not read.
-                boolean allshutdown = Integer.valueOf(dataCwxx8.substring(7, 8)) == 0;
+                boolean allshutdown = isBitZero(dataCwxx8, 7);
                 //双方向转发器 1 7
-                boolean halfshutdown = Integer.valueOf(dataCwxx8.substring(6, 7)) == 0;
+                boolean halfshutdown = isBitZero(dataCwxx8, 6);
                 //包交换分组转发 1 6
-                boolean packetForward = Integer.valueOf(dataCwxx8.substring(5, 6)) == 0;
+                boolean packetForward = isBitZero(dataCwxx8, 5);
                 //工作时长
-                int duration = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(10, 12)));
+                int duration = hexToInt(dataCwxx.substring(10, 12));
 
                 //结束接入通道时间
                 String over = BdCommonMethod.castHexStringToBinary(dataCwxx.substring(12, 14));
                 // isOver is the one flag here that is true when its character is non-zero, while
                 // isRong keeps the inverted rule.
-                boolean isOver = Integer.valueOf(over.substring(7, 8)) != 0;
-                boolean isRong = Integer.valueOf(over.substring(6, 7)) == 0;
-
-                int bs1 = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(14, 16)));
-                int bs2 = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(16, 18)));
-                int bs3 = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(18, 20)));
-                int bs4 = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(20, 22)));
-                int bs5 = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(22, 24)));
-                int bs6 = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(24, 26)));
+                boolean isOver = !isBitZero(over, 7);
+                boolean isRong = isBitZero(over, 6);
+
+                int bs1 = hexToInt(dataCwxx.substring(14, 16));
+                int bs2 = hexToInt(dataCwxx.substring(16, 18));
+                int bs3 = hexToInt(dataCwxx.substring(18, 20));
+                int bs4 = hexToInt(dataCwxx.substring(20, 22));
+                int bs5 = hexToInt(dataCwxx.substring(22, 24));
+                int bs6 = hexToInt(dataCwxx.substring(24, 26));
 
                 // The six bs values and the card number are wrapped in a fresh CardGlzkDto that is
                 // embedded in the CardZdxxDto below; no separate onBeidouCardGlzkReceived call is
@@ -148,18 +148,16 @@
                 String powerStatusStr = dataCwxx.substring(26, 28);
                 // An unrecognised status code makes getFromVal return null; the throw routes that
                 // into the common error path, so no partially filled CardZdxxDto is delivered.
-                PowerStatusType pst = PowerStatusType.getFromVal(Integer.valueOf(BdCommonMethod.castHexStringToDcmString(powerStatusStr)));
+                PowerStatusType pst = PowerStatusType.getFromVal(hexToInt(powerStatusStr));
                 if (pst == null) {
                     throw new Exception("" + powerStatusStr + "" + temp);
                 }
 
                 // Each switch byte counts as true only when it equals exactly 1; 0 and every other
                 // value give false.
-                int iRdSMS = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(28, 30)));
-                boolean isRdSMS = iRdSMS == 1 ? true : false;
-
-                int iSDZJZJ = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(dataCwxx.substring(30, 32)));
-                boolean isSDZJZJ = iSDZJZJ == 1 ? true : false;
+                boolean isRdSMS = hexToInt(dataCwxx.substring(28, 30)) == 1;
+
+                boolean isSDZJZJ = hexToInt(dataCwxx.substring(30, 32)) == 1;
 
                 // Arguments are positional, so any added or reordered field must stay aligned with
                 // the CardZdxxDto constructor's parameter order.
@@ -182,7 +180,7 @@
                 // The name-set reply carries its result byte at hex characters 22 to 24 (byte 11),
                 // one byte later than the other result replies; 0 means success and any other
                 // value failure.
-                boolean success = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(flag)) == 0;
+                boolean success = hexToInt(flag) == 0;
                 bdbleListener.onBeidouBleSetResultReceived(success);
 
             } else if (value.indexOf(CMD_XXCX) != -1) {
@@ -218,7 +216,7 @@
                 String flag = s.substring(20, 22);
                 // A 0 in byte 10 means the emergency session opened; anything else is reported as
                 // failure.
-                boolean success = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(flag)) == 0;
+                boolean success = hexToInt(flag) == 0;
                 //开启应急通信响应
                 bdbleListener.onBeidouOpenSosReceived(success);
 
@@ -232,9 +230,7 @@
                 // = 38, so characters 20 to 37 (bytes 10 to 18) are decoded. A length below 11
                 // puts the end index before 20 and throws into the error path.
                 String len = temp.substring(10, 14);
-                String dcm = BdCommonMethod.castHexStringToDcmString(len);
-                int frameLength = Integer.valueOf(dcm);
-                String v = BdCommonMethod.castHexStringToHanziString(temp.substring(20, (frameLength - 1) * 2));
+                String v = BdCommonMethod.castHexStringToHanziString(temp.substring(20, payloadEnd(len)));
                 bdbleListener.onBeidouVersionReceived(v);
 
             } else if (value.indexOf(CMD_FKXX_IN) != -1) {
@@ -243,12 +239,9 @@
                 // The feedback type is byte 10 and the description starts one byte later at byte
                 // 11, ending before the last byte as in the version reply.
                 String type = temp.substring(20, 22);
-                String dcm2 = BdCommonMethod.castHexStringToDcmString(len);
-                int frameLength = Integer.valueOf(dcm2);
-                String des = BdCommonMethod.castHexStringToHanziString(temp.substring(22, (frameLength - 1) * 2));
-
-                String dcm = BdCommonMethod.castHexStringToDcmString(type);
-                int t = Integer.valueOf(dcm);
+                String des = BdCommonMethod.castHexStringToHanziString(temp.substring(22, payloadEnd(len)));
+
+                int t = hexToInt(type);
                 // Unlike the status byte above, the result of getFromVal is stored without a null
                 // check.
                 FkxxType ft = FkxxType.getFromVal(t);
@@ -262,7 +255,7 @@
                 String len = temp.substring(10, 14);
                 // The status text is delivered as raw hex from byte 10 to just before the last
                 // byte, without the hanzi decoding the version and feedback replies use.
-                String cwxx = temp.substring(20, (Integer.valueOf(BdCommonMethod.castHexStringToDcmString(len)) - 1) * 2);
+                String cwxx = temp.substring(20, payloadEnd(len));
                 bdbleListener.onBeidouCwxxReceived(cwxx);
 
             } else if (value.indexOf(CMD_LZ_IN) != -1) {
@@ -288,6 +281,28 @@
      * @param data
      */
     protected abstract void send(byte[] data);
+
+    /**
+     * Converts a hex field to its numeric value.
+     */
+    private static int hexToInt(String hex) throws Exception {
+        return Integer.valueOf(BdCommonMethod.castHexStringToDcmString(hex));
+    }
+
+    /**
+     * Tells whether the character at index of a binary string is 0.
+     */
+    private static boolean isBitZero(String binary, int index) {
+        return Integer.valueOf(binary.substring(index, index + 1)) == 0;
+    }
+
+    /**
+     * Converts a frame's length field, which counts bytes, to the hex index where its last byte
+     * starts; the payload ends just before that index.
+     */
+    private static int payloadEnd(String lenHex) throws Exception {
+        return (hexToInt(lenHex) - 1) * 2;
+    }
 
     /**
      * 设置雷达工作位置
